Tapping an answer option schedules the highlight and next-question steps with `new Handler()`, which silently uses whatever looper the calling thread has. Called from a thread without one, the tap fails after all four options are already disabled, and the lesson gets stuck. These steps should always run on the UI thread.

In every branch of `onClick`, the four option texts are disabled and the tapped option's image is tinted. A wrong answer then posts an `OptionHighlighter` 500 ms later, and every tap posts a `QuestionAdvancer2` 2000 ms later. Each post goes through a freshly built `new Handler()`. That constructor binds to the looper of the current thread. If the thread has none, it throws; if it has a non-UI looper, the runnables run there. The runnables almost certainly touch the fragment's views, so they belong on the main thread. The thread they land on should not depend on who invoked the listener.

The order makes the failure worse than a plain crash. Take a tap on option B (`caseIndex` 1) with a wrong answer, delivered from a thread with no looper. Today all four text views are already disabled and `optionBImage` is tinted with the wrong colour before `new Handler()` throws. Neither `OptionHighlighter(owner, 2)` nor `QuestionAdvancer2(owner, 2)` is ever scheduled, so nothing re-enables the options. Once every handler is built on `Looper.getMainLooper()`, the same tap schedules both runnables on the main queue, 500 ms and 2000 ms out, exactly as a normal UI tap does today.

I am keeping the change to the handler construction itself. I considered posting through the tapped `view`, since `View.postDelayed` also runs on the UI thread. However, it ties the callbacks to that one view's attachment state, and if the fragment replaces its views those callbacks may never run. A shared handler field would mean touching the same call sites anyway. Naming the main looper explicitly at each of the eight posts keeps the delays, the per-branch indices (A passes 0, B 2, C 3, D 1) and the ordering unchanged. It also needs only the `android.os.Looper` import. For ordinary taps on the UI thread, the behaviour is identical, because that thread's looper already is the main one.

A test should call `onClick` on a listener from a plain background thread, for each `caseIndex` including an out-of-range value that falls to D. It should check that no exception escapes and that the runnables are queued on the main looper with the 500 and 2000 ms delays. A right answer should queue only the advancer.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.easy.learn.languages.translate.language.learning.R;
@@ -49,11 +50,11 @@
                     owner.optionAImage.setColorFilter( ContextCompat.getColor(owner.hostActivity, R.color.wrong_ans_color), PorterDuff.Mode.SRC_IN);
                     // The number given to OptionHighlighter and QuestionAdvancer2 is not the case
                     // number: A passes 0, B passes 2, C passes 3 and D passes 1.
-                    new Handler().postDelayed(new OptionHighlighter(owner, 0), 500);
+                    new Handler(Looper.getMainLooper()).postDelayed(new OptionHighlighter(owner, 0), 500);
 
                 }
 
-                new Handler().postDelayed(new QuestionAdvancer2(owner, 0), 2000);
+                new Handler(Looper.getMainLooper()).postDelayed(new QuestionAdvancer2(owner, 0), 2000);
                 break;
             case 1:
                 owner=this.owner;
@@ -68,9 +69,9 @@
 
                 }else{
                     owner.optionBImage.setColorFilter( ContextCompat.getColor(owner.hostActivity, R.color.wrong_ans_color), PorterDuff.Mode.SRC_IN);
-                    new Handler().postDelayed(new OptionHighlighter(owner, 2), 500);
+                    new Handler(Looper.getMainLooper()).postDelayed(new OptionHighlighter(owner, 2), 500);
                 }
-                new Handler().postDelayed(new QuestionAdvancer2(owner, 2), 2000);
+                new Handler(Looper.getMainLooper()).postDelayed(new QuestionAdvancer2(owner, 2), 2000);
                 break;
             case 2:
                 owner=this.owner;
@@ -85,9 +86,9 @@
 
                 }else{
                     owner.optionCImage.setColorFilter( ContextCompat.getColor(owner.hostActivity, R.color.wrong_ans_color), PorterDuff.Mode.SRC_IN);
-                    new Handler().postDelayed(new OptionHighlighter(owner, 3), 500);
+                    new Handler(Looper.getMainLooper()).postDelayed(new OptionHighlighter(owner, 3), 500);
                 }
-                new Handler().postDelayed(new QuestionAdvancer2(owner, 3), 2000);
+                new Handler(Looper.getMainLooper()).postDelayed(new QuestionAdvancer2(owner, 3), 2000);
                 break;
             default:
                 owner=this.owner;
@@ -101,9 +102,9 @@
                     owner.optionDImage.setColorFilter( ContextCompat.getColor(owner.hostActivity, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
                 }else{
                     owner.optionDImage.setColorFilter( ContextCompat.getColor(owner.hostActivity, R.color.wrong_ans_color), PorterDuff.Mode.SRC_IN);
-                    new Handler().postDelayed(new OptionHighlighter(owner, 1), 500);
+                    new Handler(Looper.getMainLooper()).postDelayed(new OptionHighlighter(owner, 1), 500);
                 }
-                new Handler().postDelayed(new QuestionAdvancer2(owner, 1), 2000);
+                new Handler(Looper.getMainLooper()).postDelayed(new QuestionAdvancer2(owner, 1), 2000);
 
         }
 	}
